In the edit bookmark dialog, the keyboard's Done or Enter key in the address field does not submit the form. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter in the address field should confirm the dialog, with the same validation and saving as the button.

Today the dialog only reacts to clicks. In onViewCreated, `close` and `confirm` get the fragment as their click listener and nothing else is wired. The address field has no editor action handling. Whatever the keyboard's action key does comes from the layout, probably moving focus or doing nothing. Typing a name, then an address, still leaves the user one extra tap away from saving, and the confirm button may be hidden behind the keyboard.

onClick already holds all the confirm logic. It sets the per-field errors, shows the toast on empty input, turns non-URL text into a search URL, runs `UrlUtils.checkUrl`, saves the bookmark, tells the "history_bookmark" host to leave selection mode, and dismisses. So the simplest faithful approach is to route the keyboard action through `onClick(confirm)`. Duplicating that block or pulling it into a new method would give two paths that could drift apart. Because `onClick` switches on `view.getId()`, passing `confirm` lands exactly in the `R.id.confirm` case. The listener only exists while the view exists, so `mCtx` is set when the toast or the preferences lookup needs it.

I set `IME_ACTION_DONE` on `edtUrl` so the keyboard offers a Done key. The listener accepts either that action id or a hardware Enter key-down. It checks `event != null`, since soft keyboards usually pass a null event. It returns true only when it handled the action, so other actions keep their default behaviour. The name field is left alone so its action key still moves on to the address field. This needs imports for `KeyEvent` and `EditorInfo`. If the layout declares the address field as multi-line, Enter probably still inserts a newline there; that still has to be checked in the layout.

Examples: with name "News" and address "example.com", pressing Done today does not save anything. With the change, it runs the confirm path: the address goes through `checkUrl`, the bookmark is saved and the dialog dismisses. With an empty name and address "cute cats", Done now shows the name error and the "Name and Url is required" toast, and the dialog stays open, exactly like tapping confirm. A test should pin down both outcomes and check that a second Done after fixing the name saves the search URL built from "cute%20cats".

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -104,6 +106,23 @@
 
         close.setOnClickListener(this);
         confirm.setOnClickListener(this);
+
+        // Pressing Done (or Enter) in the address field confirms the dialog the same way the
+        // confirm button does, including the empty-field checks.
+        edtUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
